The "Todas" poster card always shows the full list size, hidden items included, while the "Mi lista" card next to it counts the hidden ones. When a screen hides items from the main grid, the "Todas" number then disagrees with what the user actually sees under that card. Screens that hide items should be able to ask the renderer to show, on the "Todas" card, only the items that are not hidden. Existing callers must keep today's behaviour unchanged, and the "Mi lista" card must count exactly as it does now.

For flag 0 the renderer sets `count` to `this.items.size()`, and a comment says so plainly: hidden items included. For any other flag it walks the list, asks `viewModel.getHiddenIds()` whether each item's `key()` is in it, and counts the hits. It has an overflow check that calls `M3.n_2.S()` and throws. The renderer already knows which items are hidden, but only the "Mi lista" branch uses that. A screen that filters hidden items out of its grid has no way to make the "Todas" number match the grid.

The renderer needs an opt-in switch, set at construction, that makes the "Todas" count leave out hidden items. The class is built through a seven-argument constructor, so I keep that constructor exactly as it is. It now delegates with the switch off. Next to it I add an eight-argument constructor that takes the extra boolean and stores it in a new public final field, alongside the other public finals. Every existing `new ListItemRenderer(...)` keeps compiling and keeps its current numbers.

I could use a new flag value for a third card type instead. But the card is still "Todas", with the same label, the same active test (`labelText == null`), the same `ToggleReminder` built with argument 2, and the same remember key 327940257. Only the number changes, so a flag value would duplicate that whole branch for one line of difference. Filtering the list before passing it in would also work, but the "Mi lista" card uses the same `items` list, so a filtered list would drop its count to zero. The switch belongs inside the renderer.

For the count itself I move the existing hidden-count loop into a private helper that returns the number of list entries whose key is in the hidden ids. The loop keeps its per-item `getHiddenIds()` call and its overflow guard. The "Mi lista" branch calls the helper instead of holding the loop inline. It still sets up `catalogViewModel` from `this.viewModel` for the `h(...)` change check and the `ToggleReminder`. In the "Todas" branch, when the switch is on, `count` becomes `items.size()` minus that helper's result. Both numbers count list entries, not distinct keys, so a duplicated hidden item is subtracted once per occurrence and the difference never goes below zero.

Take five items, two of whose keys are hidden. Today "Todas" shows 5 and "Mi lista" shows 2. With the switch off, nothing changes: 5 and 2. With it on, "Todas" shows 3 and "Mi lista" still shows 2. Now take three entries where one hidden item appears twice. Today "Todas" shows 3. With the switch on it shows 1, and "Mi lista" shows 2 as before. An empty list gives 0 either way, because the helper keeps the `isEmpty()` short-circuit.

With the switch on, the "Todas" branch now reads `getHiddenIds()` during composition, as the other branch already does. If the hidden ids are observable state, this probably means the card also recomposes when they change. That is what I want, so the number follows the hidden set. The remember block is untouched: `showAll` and the view model are still the only inputs to `g` and `h`, and the switch is fixed per instance, so it needs no key of its own.

Some comments go stale and need fixing. The class header says flag 0 counts every item. The comment above `count` says hidden items are always included. The counting comments move with the loop into the helper. The new field gets a short doc comment saying it only affects the "Todas" card. The card labels, the `isAll` and `isMine` tests, the requester hand-off, and the trailing 56 passed to `PosterCard` stay as they are.

A test should pin down that the seven-argument constructor gives the full size for "Todas". With the switch on, the five-item, two-hidden case should give 3 for "Todas" and 2 for "Mi lista". The duplicate-entry case should give 1. A last check should confirm the switch has no effect on the "Mi lista" count when flag is nonzero.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two poster cards in a lazy list, chosen by flag. Flag 0 gives the "Todas" card,
- * counting every item. Any other flag gives the "Mi lista" card, counting the items whose key is
+ * counting every item, or only those whose key is not in the view model's hidden ids when
+ * excludeHidden is set. Any other flag gives the "Mi lista" card, counting the items whose key is
  * in the view model's hidden ids. Each card is marked active and given the requester only when
  * labelText matches it: null for "Todas" and "mi" for "Mi lista". Both pass PosterCard a
  * ToggleReminder kept through composerObj's K and e0 calls.
@@ -21,9 +22,19 @@
     public final g0.o_2 requester;
     public final boolean showAll;
     public final CatalogViewModel viewModel;
+    /**
+     * When true, the "Todas" card leaves out items whose key is in the view model's hidden ids.
+     * Has no effect on the "Mi lista" card.
+     */
+    public final boolean excludeHidden;
 
     public ListItemRenderer(Debouncer actionRef, List list, String str, g0.o_2 requester, boolean showAll, CatalogViewModel catalogViewModel, int flag) {
+        this(actionRef, list, str, requester, showAll, catalogViewModel, flag, false);
+    }
+
+    public ListItemRenderer(Debouncer actionRef, List list, String str, g0.o_2 requester, boolean showAll, CatalogViewModel catalogViewModel, int flag, boolean excludeHidden) {
         this.flag = flag;
+        this.excludeHidden = excludeHidden;
         this.target = actionRef;
         this.items = list;
         this.labelText = str;
@@ -44,8 +55,12 @@
                 // returns true, only O() runs. Example: changed 16 may skip, while changed 17
                 // never does.
                 if ((changed & 17) != 16 || !composerObj.B()) {
-                    // The count shown is the whole list size, hidden items included.
+                    // By default the count is the whole list size, hidden items included. With
+                    // excludeHidden set, every entry whose key is in the hidden ids is left out.
                     int count = this.items.size();
+                    if (this.excludeHidden) {
+                        count -= countHidden();
+                    }
                     String str = this.labelText;
                     boolean isAll = str == null;
                     // Only the active card receives the requester; the inactive one gets null.
@@ -75,28 +90,8 @@
                 int changed2 = ((Number) obj3).intValue();
                 Y3.j_2.e(itemScope2, "$this$item");
                 if ((changed2 & 17) != 16 || !composerObj2.B()) {
-                    // Counts hidden items in a single pass, calling getHiddenIds() once per item,
-                    // so an item is counted each time it occurs in the list. Example: five items,
-                    // two of whose keys are hidden, give 2.
-                    int dismissedCount = 0;
                     CatalogViewModel catalogViewModel = this.viewModel;
-                    List items = this.items;
-                    if (!items.isEmpty()) {
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            MediaItem item = (MediaItem) iterator.next();
-                            if (catalogViewModel.getHiddenIds().contains(item.key())) {
-                                dismissedCount++;
-                                // The counter can only go negative by wrapping past
-                                // Integer.MAX_VALUE. That case ends in M3.n_2.S() and a throw
-                                // instead of showing a negative count.
-                                if (dismissedCount < 0) {
-                                    M3.n_2.S();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                    int dismissedCount = countHidden();
                     String str2 = this.labelText;
                     // isMine and requester2 come from the same test against "mi", so this card
                     // gets the requester exactly when it is marked active.
@@ -118,4 +113,31 @@
                 return L3.n_2.a;
         }
     }
+
+    /**
+     * Counts hidden items in a single pass, calling getHiddenIds() once per item, so an item is
+     * counted each time it occurs in the list. Example: five items, two of whose keys are hidden,
+     * give 2.
+     */
+    private int countHidden() {
+        int dismissedCount = 0;
+        CatalogViewModel catalogViewModel = this.viewModel;
+        List items = this.items;
+        if (!items.isEmpty()) {
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                MediaItem item = (MediaItem) iterator.next();
+                if (catalogViewModel.getHiddenIds().contains(item.key())) {
+                    dismissedCount++;
+                    // The counter can only go negative by wrapping past Integer.MAX_VALUE. That
+                    // case ends in M3.n_2.S() and a throw instead of showing a negative count.
+                    if (dismissedCount < 0) {
+                        M3.n_2.S();
+                        throw null;
+                    }
+                }
+            }
+        }
+        return dismissedCount;
+    }
 }
